SocketStream always converts between text and bytes with the platform default charset. That applies to readLine decoding, to writeLine and writeSeparate encoding, and to the separator that readLine looks for. When the peer uses a different encoding, or the default is not the one the protocol expects, lines are garbled. A separator that takes more bytes than it has characters is never found, so readLine reads on to the end of the stream. Callers need to be able to choose the charset for a stream. Streams that don't choose one must behave exactly as they do now.

Every text-facing method here leans on the platform default charset without saying so. readLine builds its result with new String(byteOutputStream.toByteArray()). writeLine writes line.getBytes() and separator.getBytes(), and writeSeparate does the same with its separator. There is no way to tell the stream which encoding the other end speaks. On a machine where the default happens to match the protocol this works. Otherwise it silently produces the wrong bytes on the wire and the wrong characters on the way back.

The more concrete defect is in how readLine finds the separator. The ByteFIFOStack is sized with separator.length(), which counts UTF-16 chars, not bytes. Each new byte is pushed, and the current stack contents are decoded and compared with the separator as a String. For the default "\r\n" in any ASCII-compatible charset, two chars and two bytes happen to agree, so nobody notices.

Take a separator of "§" with a UTF-8 default and an input of 'a' 'b' C2 A7 'c' 'd' followed by end of stream. Today the stack holds one byte. A lone C2 or A7 never decodes to "§", so the separator is never recognised, the loop runs to end of stream, and the method returns the whole input "ab§cd". With the stack sized from the encoded separator, it holds two bytes, matches at C2 A7, and returns "ab". The bytes that follow stay on the socket for the next call, which is what the method promises.

So the stream should carry a Charset of its own. It is set at construction or later through a setter, and it drives every conversion the class does. I store it in a field initialised to Charset.defaultCharset(). That field never holds null. An instance made through the private no-argument constructor gets it too, as does a subclass such as HttpSocketStream, which probably reaches one of the existing constructors through super.

The two existing constructors keep their signatures and delegate to new overloads that take a Charset, passing Charset.defaultCharset(). SocketRelayStream builds its source with new SocketStream(source), and the test uses the three-argument form. Both keep compiling and keep getting platform-default behaviour. That matters because neither can be expected to know about the new option.

I treat a null charset passed to the new constructors or to setCharset as "use the platform default" rather than storing null. The alternative is to let a later getBytes call throw a NullPointerException far from where the mistake was made. Mapping null to the default keeps the field always usable and matches what the old constructors do. getCharset returns the effective charset, so a caller can ask what the stream is really using.

In readLine I encode the separator once with the stream's charset and size the stack from that byte length. I also compare the stack with Arrays.equals against those bytes instead of decoding the stack into a String every iteration. Comparing bytes is exact and cheaper. It also avoids a subtle oddity of the current code, where an incomplete multi-byte sequence in the stack is decoded to replacement characters before the comparison. Arrays is already imported for the trace output, so no new dependency comes in beyond java.nio.charset.Charset. The result is decoded with new String(bytes, this.charset).

The structure of the loop stays as it is. It reads one byte at a time and writes whatever push hands back. It breaks when the stack holds exactly the separator, and at end of stream it flushes the remaining stack bytes into the result. So the separator is still excluded from the returned line, no byte beyond the separator is consumed, and the end-of-stream tail is still kept. For "\r\n" with a UTF-8 or other ASCII-compatible default, separatorBytes is two bytes, the same size the stack gets today. Matching is byte-for-byte identical to the string match on those two bytes, so a line "abc\r\n" still comes back as "abc".

An empty separator gives a zero-length stack exactly as separator.length() does today, so whatever ByteFIFOStack does with that is unchanged. For a charset such as UTF-16 the separator bytes could in principle match across a character boundary, for example when the high byte of one char and the low byte of the next happen to spell them. UTF-8 is self-synchronising and has no such risk. Solving it fully would need a character decoder in the loop, which is a larger change than this one. I leave it as a known limit of byte-level matching.

In writeLine I encode the line once with the charset and use that same array both for the write and for the trace. The current code calls line.getBytes() three times, and with an explicit charset it matters that the traced bytes are exactly the written bytes. The separator is encoded only when withSeparator is true, as today, so a caller passing false with a null separator still works. The trace order and messages stay "write Nbytes" followed by the byte dump, for the line first and then the separator.

writeSeparate(String) and writeSeparate() switch to the stream's charset as well and remain untraced, as the existing comment states. Leaving them on the platform default would make a line written with writeLine(line, false) plus writeSeparate() differ from writeLine(line), which would be a trap. SocketRelayStream calls destination.writeSeparate() after copying a line, and it gets the destination's charset, which for its default-constructed streams is the platform default as before.

One thing I deliberately do not touch is the ReplacableOutputStream wrapper. It receives the match and replace strings and probably turns them into bytes itself. Changing how it encodes them belongs to that class, and changing what this class passes it would alter a behaviour the existing test relies on. The byte-level read and write methods, skip, mark, reset, available and both reads variants are untouched, because they never involve characters.

As a worked write example, a stream whose charset is set to UTF-16BE and asked to writeLine("ok") sends 00 6F 00 6B and then 00 0D 00 0A. Today the same call sends 6F 6B 0D 0A regardless of what the peer expects. Reading that back with a UTF-16BE stream, the separator encodes to four bytes, the stack holds four, the match happens on 00 0D 00 0A, and "ok" is returned.

A test should pin down several things. A default-constructed stream reading "abc\r\n" still returns "abc". A UTF-8 stream with the separator "§" returns "ab" for the input above and leaves "cd" unread. A UTF-16BE stream round-trips a line through writeLine and readLine. setCharset(null) makes getCharset return Charset.defaultCharset(). And with tracing on, the traced byte count equals the encoded length in the chosen charset.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.telvovia.commons.io.ReplacableOutputStream;
@@ -31,6 +32,11 @@
 	 * アウトプットストリーム
 	 */
 	private OutputStream outputStream = null;
+
+	/**
+	 * 文字列とバイト列の変換に用いる文字セット(未指定時はプラットフォーム既定)
+	 */
+	private Charset charset = Charset.defaultCharset();
 
 	/**
 	 * デフォルトセパレータ
@@ -50,11 +56,24 @@
 	 * @param replace 交換文字列
 	 */
 	public SocketStream(Socket socket, String match, String replace) throws IOException {
+		this(socket, match, replace, Charset.defaultCharset());
+	}
+
+	/**
+	 * 文字セット指定コンストラクタ
+	 * 
+	 * @param socket ソケット
+	 * @param match パターンマッチ文字列
+	 * @param replace 交換文字列
+	 * @param charset 文字セット(nullの場合はプラットフォーム既定)
+	 */
+	public SocketStream(Socket socket, String match, String replace, Charset charset) throws IOException {
 		// The output side is wrapped so written data passes through ReplacableOutputStream with
 		// the given match and replace strings; input is left as the raw socket stream.
 		this.socket = socket;
 		this.inputStream = socket.getInputStream();
 		this.outputStream = new ReplacableOutputStream(socket.getOutputStream(), match, replace);
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
 	}
 
 	/**
@@ -63,10 +82,21 @@
 	 * @param socket ソケット
 	 */
 	public SocketStream(Socket socket) throws IOException {
+		this(socket, Charset.defaultCharset());
+	}
+
+	/**
+	 * 文字セット指定コンストラクタ
+	 * 
+	 * @param socket ソケット
+	 * @param charset 文字セット(nullの場合はプラットフォーム既定)
+	 */
+	public SocketStream(Socket socket, Charset charset) throws IOException {
 		// Both streams are taken once here and kept, so later getters return these same instances.
 		this.socket = socket;
 		this.inputStream = socket.getInputStream();
 		this.outputStream = socket.getOutputStream();
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
 	}
 
 	/**
@@ -91,6 +121,23 @@
 	 */
 	public OutputStream getOutputStream() throws IOException {
 		return this.outputStream;
+	}
+
+	/**
+	 * 文字列変換に用いる文字セットを取得する
+	 * @return 文字セット
+	 */
+	public Charset getCharset() {
+		return this.charset;
+	}
+
+	/**
+	 * 文字列変換に用いる文字セットを設定する
+	 * (readLine、writeLine、writeSeparateの変換に用いられる)
+	 * @param charset 文字セット(nullの場合はプラットフォーム既定)
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
 	}
 
 	/**
@@ -239,9 +286,10 @@
 
 		// 読み取るバッファ(seperatorの参照)
 		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-		// The stack holds the separator's length in bytes of history, so the loop can compare the
-		// most recent bytes against the separator.
-		ByteFIFOStack stack = new ByteFIFOStack(separator.length());
+		// The separator is encoded with the stream's charset, and the stack holds exactly that many
+		// bytes of history, so the loop can compare the most recent bytes against it.
+		byte[] separatorBytes = separator.getBytes(this.charset);
+		ByteFIFOStack stack = new ByteFIFOStack(separatorBytes.length);
 
 		int b = -1;
 		// Reads one byte at a time, so no bytes past the separator are consumed from the socket.
@@ -249,8 +297,8 @@
 			byte[] data = stack.push(b);
 			byteOutputStream.write(data);
 
-			// FIFOの参照
-			if (separator.equals(new String(stack.getBytes()))) {
+			// FIFOの参照(バイト単位で比較する)
+			if (Arrays.equals(separatorBytes, stack.getBytes())) {
 				break;
 			}
 		}
@@ -258,9 +306,9 @@
 		if (b == -1)
 			byteOutputStream.write(stack.getBytes());
 
-		// Bytes are decoded with the platform default charset, and the returned text is built from
-		// what the stack handed back on each push.
-		return new String(byteOutputStream.toByteArray());
+		// Bytes are decoded with the stream's charset, and the returned text is built from what the
+		// stack handed back on each push.
+		return new String(byteOutputStream.toByteArray(), this.charset);
 	}
 
 	/**
@@ -405,24 +453,28 @@
 	 */
 	public void writeLine(String line, boolean withSeparator, String separator) throws IOException {
 
-		// ラインを書き込む
-		this.outputStream.write(line.getBytes());
-
-		// line.getBytes() uses the platform default charset and is computed again for each trace
-		// call.
+		// ラインを書き込む(ストリームの文字セットで一度だけ変換する)
+		byte[] lineBytes = line.getBytes(this.charset);
+		this.outputStream.write(lineBytes);
+
+		// The traced bytes are the same array that was written.
 		if(dumpTrace && dumpTraceStream != null) {
-			dumpTraceStream.println("write " + line.getBytes().length + "bytes");
-			ByteUtil.printByteTrace(line.getBytes(), dumpTraceStream);
-		}
-
-		// セパレータが有りならセパレータを書き込む
-		if(withSeparator)
-			this.outputStream.write(separator.getBytes());
+			dumpTraceStream.println("write " + lineBytes.length + "bytes");
+			ByteUtil.printByteTrace(lineBytes, dumpTraceStream);
+		}
+
+		// セパレータが無しならここで終了(セパレータは変換しない)
+		if(!withSeparator)
+			return;
+
+		// セパレータを書き込む
+		byte[] separatorBytes = separator.getBytes(this.charset);
+		this.outputStream.write(separatorBytes);
 
 		// The separator is traced only when it was written.
-		if(withSeparator && dumpTrace && dumpTraceStream != null) {
-			dumpTraceStream.println("write " + separator.getBytes().length + "bytes");
-			ByteUtil.printByteTrace(separator.getBytes(), dumpTraceStream);
+		if(dumpTrace && dumpTraceStream != null) {
+			dumpTraceStream.println("write " + separatorBytes.length + "bytes");
+			ByteUtil.printByteTrace(separatorBytes, dumpTraceStream);
 		}
 	}
 
@@ -460,8 +512,9 @@
 	 * @throws IOException 例外
 	 */
 	public void writeSeparate(String separator) throws IOException {
-		// Unlike writeLine, separators written here are not traced.
-		this.outputStream.write(separator.getBytes());
+		// Unlike writeLine, separators written here are not traced. They are encoded with the
+		// stream's charset so they match what writeLine would write.
+		this.outputStream.write(separator.getBytes(this.charset));
 	}
 
 	/**
@@ -469,6 +522,6 @@
 	 * @throws IOException 例外
 	 */
 	public void writeSeparate() throws IOException {
-		this.outputStream.write(DEFAULT_SEPARATOR.getBytes());
+		this.outputStream.write(DEFAULT_SEPARATOR.getBytes(this.charset));
 	}
 }
